Opening the record dialog for a GPS punch whose latitude or longitude is missing prints the word "null" in the detail text, and then crashes once the map is ready. Such a record should still open: the detail text should be left out unless both coordinates are known, and the map should stay blank without a marker. Records with complete coordinates must look as they do today.

The record dialog treats a GPS punch as if its coordinates were always there. The detail text for `punchType` 1 interpolates `it.punchByLocation?.latitude` and `it.punchByLocation?.longitude` directly, so any missing part becomes the literal word "null". `onMapReady` does check that `punchByLocation` itself is not null, but then builds the marker from `it.latitude!!` and `it.longitude!!`. The location object and its two coordinates can be absent independently, and only the first case is handled there. The adapter that opens this dialog for past punches passes its record straight in, so the dialog is the sensible place to cope with an incomplete one.

Take a record with latitude 25.04 and no longitude. Today the detail text reads "25.04,null", and when the map arrives `it.longitude!!` throws a `NullPointerException`. With the new code the detail text is hidden, and `onMapReady` does nothing, so the dialog stays open. If `punchByLocation` is null altogether, the text reads "null,null" today while the map is already left blank; now the text is hidden as well. A record with 25.04 and 121.5 gives "25.04,121.5" and a marker at that point, both before and after.

Both places need the same answer to one question: does this record have a usable position? I put that in a small private function, `punchPosition`, which returns a `LatLng` only when both coordinates exist. Replacing the two `!!` operators with a default such as 0.0 would avoid the crash, but it would put a marker somewhere the punch never happened, which is worse than no marker. Real values of 0.0 still count as present, because only null is rejected. The detail text keeps interpolating the raw record values instead of reading them back from the `LatLng`, since that class may clamp or normalise coordinates outside its range and the displayed text should not shift.

For the missing case I hide the detail view, because the NFC branch right next to it already sets `visibility = View.GONE` when there is nothing to show. A new message would need a string resource and translations for little gain. I leave the map view in place and blank, which is what `onMapReady` already does for a null location. Hiding it as well would probably mean revisiting how the dialog forwards the map view's lifecycle calls, and that is not needed to stop the crash. The comments on `map` and `onMapReady` speak only of a missing location, so they have to mention the coordinates too.

A test should pin down four GPS records: both coordinates present, latitude missing, longitude missing, and no location at all. The first should show the text and a marker. The other three should hide the detail text, and calling `onMapReady` should neither throw nor add a marker. A record at 0.0 and 0.0 is worth adding, to confirm that zero is not mistaken for missing.

@@ -59,7 +59,7 @@
     private lateinit var checkinResultErrorBinding: DialogCheckInResultErrorBinding
     private lateinit var checkinRecordBinding: DialogCheckInRecordBinding
     /**
-     * Assigned in onMapReady, and only when the record carries a location.
+     * Assigned in onMapReady, and only when the record carries both coordinates.
      */
     private lateinit var map: GoogleMap
     /**
@@ -157,7 +157,13 @@
                         text = it.punchByWifi?.ssid
                     }
                     1 -> {
-                        text = "${it.punchByLocation?.latitude},${it.punchByLocation?.longitude}"
+                        // Without both coordinates there is no position to print, so the line is
+                        // hidden as it is for NFC.
+                        if (punchPosition(it) != null) {
+                            text = "${it.punchByLocation?.latitude},${it.punchByLocation?.longitude}"
+                        } else {
+                            visibility = View.GONE
+                        }
                     }
                     2 -> {
                         visibility = View.GONE
@@ -230,21 +236,31 @@
     }
 
     /**
-     * Reached only after getMapAsync, which record calls for GPS records alone. A null location
-     * leaves the map blank and map unassigned.
+     * Reached only after getMapAsync, which record calls for GPS records alone. A location that
+     * is null or lacks either coordinate leaves the map blank and map unassigned.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        val location = checkInInfo?.punchByLocation
-        location?.let {
+        punchPosition(checkInInfo)?.let { markerPosition ->
             map = googleMap
 
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-            val markerPosition = LatLng(it.latitude!!, it.longitude!!)
             map.addMarker(MarkerOptions().position(markerPosition).title("here"))
             // Zoom 16 frames the marker at about street level.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 16f))
         }
+    }
+
+    /**
+     * The position of a GPS punch, or null when the record has no location or the location lacks
+     * its latitude or longitude. A coordinate of 0.0 is a real value and counts as present.
+     */
+    private fun punchPosition(punchRecord: PunchRecordData?): LatLng? {
+        val location = punchRecord?.punchByLocation ?: return null
+        val latitude = location.latitude ?: return null
+        val longitude = location.longitude ?: return null
+
+        return LatLng(latitude, longitude)
     }
 
     override fun onStart() {
